Category ordering is unreliable in two cases. When two indexes are very far apart, the comparison can come out backwards, so a category with a huge index sorts ahead of one with a negative index. Categories that share an index, as all those built from server models do until someone places them, compare as equal, so their order is accidental and a sorted set would keep only one. Ordering should be correct for every index value. Categories with the same index should come oldest first, then by lower id. Distinct, ordinary indexes must sort as today.

The natural order of a category is a single subtraction, this.index minus another.index. For small indexes that is fine: 2 against 5 gives -3 and 2 comes first. It has two weaknesses, though. The subtraction is done in int and can wrap around, and it says nothing useful when the two indexes are the same.

The wraparound is easy to show. With this.index at Integer.MAX_VALUE and another.index at -1, the true difference does not fit in an int and the result is Integer.MIN_VALUE. That is negative, so the largest possible index sorts before -1. Nothing on the index field restricts its range; it is a public int that anyone can assign. Indexes like that are probably rare, but a comparison that changes sign also breaks transitivity, and a sort may then give nonsense or fail outright.

The tie is the more ordinary case. The comment on fromIDL says that index is not taken from the model and stays 0, so any two categories fresh from the server compare as 0 until a caller assigns positions. Take id 10 with createAt 2000 and id 11 with createAt 1000, both at index 0. The present line returns 0, so a stable sort leaves them in whatever order they arrived, and a TreeSet treats the second as a duplicate and drops it. Two different categories should not look identical to a sorted collection.

I want index to stay the primary key and to add tie-breakers below it. createAt comes first because creation order is a sensible order for categories nobody has placed yet, and unlike title or modifiedAt it should not shift when a category is renamed. Two categories can still share a creation time, and those that never had one set both hold 0, so id settles what is left. With the example above, the indexes compare as 0, then 2000 against 1000 gives 1, so id 11 sorts first. If both had createAt 1000, id 10 would come first instead.

For the comparison itself I prefer a small private helper that takes two longs and returns -1, 0 or 1 using relational operators. Widening the index subtraction to long would avoid the overflow, but the result would still have to be narrowed back to int, and subtracting timestamps or ids has the same flaw at a larger scale. Integer.compare and Long.compare would do the job too, but on Android they only exist from API 19, and I cannot tell from this class which minimum level applies. One helper covers all three keys, since an int index widens to long without loss. Integer.MAX_VALUE against -1 then gives 1, which is right.

Callers can notice two things. Categories with equal indexes no longer keep their incoming order when sorted, which is the point, but any place that sorts before assigning positions and counts on the server's order still has to be checked. The result is also now only -1, 0 or 1, so 2 against 5 returns -1 where it returned -3. The Comparable contract promises only the sign, so ordinary sorting does not care. The built-in lists use distinct indexes, 1, 2 and 4 in one place and 1, 2 and 3 in another, so their order is unaffected.

Several comments have to follow. The class description says only that the order is by index, the comparison comment explains the subtraction, and the fromIDL comment should say what an unset index means for ordering. The index field also deserves a line, since it is where people look to learn that sharing a value is allowed.

A test should pin the sign for 2 against 5 in both directions, for Integer.MAX_VALUE against -1, and for equal indexes with different creation times and then with different ids only. It should also check that an index difference wins over an older createAt, that two objects agreeing on all three keys give 0, and that a TreeSet holds both of two index-0 categories with different ids.

@@ -2,7 +2,7 @@
  * Holds one conversation category (id, title, timestamps, conversation count, type, sort index and
  * a sync flag) and carries it through an Android Parcel. fromIDL builds one from a server model.
  * reset copies a newer copy into an existing record with the same id. compareTo orders categories
- * by index, ascending.
+ * by index, ascending; categories that share an index are ordered by creation time and then by id.
  */
 package com.alibaba.wukong.im.category;
 
@@ -51,6 +51,10 @@
 
     public long id;
     public String title;
+    /**
+     * Sort position, lowest first. Any int is allowed and several categories may share a value;
+     * compareTo then falls back to createAt and id.
+     */
     public int index;
     public long modifiedAt;
     public int conversationCount;
@@ -90,7 +94,8 @@
 
 
     /**
-     * Returns null for a null model. index is not taken from the model and stays 0, and
+     * Returns null for a null model. index is not taken from the model and stays 0, so until a
+     * caller sets it, categories built here sort among themselves by createAt and then id.
      * tooLong2Sync is always false.
      */
     public static CategoryObject fromIDL(CategoryModel categoryModel) {
@@ -145,12 +150,31 @@
     }
 
     /**
-     * Subtracting the indexes gives ascending order: index 2 against 5 yields -3, so 2 sorts
-     * first.
+     * Ascending by index: index 2 against 5 yields -1, so 2 sorts first. On equal indexes the
+     * category created earlier sorts first, and on equal creation times the lower id does, so
+     * categories with different ids never compare as 0.
      */
     @Override
     public int compareTo(CategoryObject another) {
-        return this.index - another.index;
+        int result = compareValues(this.index, another.index);
+        if (result == 0) {
+            result = compareValues(this.createAt, another.createAt);
+        }
+        if (result == 0) {
+            result = compareValues(this.id, another.id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1, 0 or 1. The values are compared rather than subtracted, because a difference
+     * can overflow and come out with the wrong sign.
+     */
+    private static int compareValues(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
     }
 
     @Override
